Text typed into the order search box while the order list is still loading is lost. When the list arrives, every order is shown although the box still holds a search. Clearing the selection during a search has a similar effect: the whole list comes back instead of the matches.

The search text should stay in force. The first list to arrive should already be narrowed to it, and clearing the selection should keep the narrowed list. Asking for an already loaded list again should still return every order and end the search. Matching rules stay as they are.

The starting point is searchList. It takes screenHint as a parameter, and when responseResult is still null it returns at once. The hint is stored nowhere, so a search entered before the first load simply disappears. The comment there says that nothing is sent to the listener at that point, which is sensible since there is nothing to send. What is missing is any memory that the user asked for something.

The consequence shows up in onVageHttpSuccess. It stores the response, runs processResponseList and then hands the listener displayItemList(responseResult), which is every order. Nothing on that path knows about a search, so the user sees a full list beneath a box that probably still holds text. The only way to get the narrowed list is for searchList to be called once more after the load.

resetOriginalList has the same gap from the other side. It sets hasSelect to false on each order and then also publishes displayItemList(responseResult). If the user has narrowed the list and clears the selection, the narrowing goes away as a side effect, although clearing a selection and ending a search are separate wishes.

Take a response with orders 17, 25 and 70. Under the present lines, a hint of 7 passed to searchList during the load hits the null check and returns. When the response lands, the listener receives 17, 25 and 70. With the hint remembered, the same sequence gives the listener 17 and 70 in its first successful callback, because contains is true for those two order numbers and false for 25.

Now take the same three orders, already loaded, with 17 selected and the hint 7 in force. Today a reset clears the flag on 17 and publishes all three orders. Afterwards I want it to clear the flag on all three, including 25, which is filtered out of view, and then publish 17 and 70, both unselected. The reset still covers the whole cache; only what is published follows the search.

So the factory needs to hold the latest hint in a field, activeHint, and searchList must write it before the null check. That order matters: if the assignment came after the early return, the loading case would stay broken. I store the argument as it comes, null included, because TextUtils.isEmpty already treats null and an empty string alike as no search. Clearing the box during the load therefore replaces the earlier hint and leads to the full list.

One alternative is to queue the search and call searchList again from the success callback. That would publish twice, first everything and then the matches, and the list could flicker. Another is to leave it to the screens to repeat the search after each callback. An activity and a dialog both create this factory and pass themselves as the listener, so each would need the same bookkeeping for a rule that belongs to the factory.

I prefer to split the present search into two private steps. matchActiveHint works out the beans for the current hint and falls back to displayItemList when there is no hint or no data, exactly as the early branch in searchList does now. publishActiveList checks the listener and sends that result. Search, first load and reset then all go through one route and cannot disagree about what is on view.

The matching itself should not move. The loop still skips orders without a number, still compares against the order number only, and still uses a case-sensitive contains. It still builds each bean from the order number and fabric id and copies hasSelect from the order. A search made after the load therefore gives the listener the same beans in the same order as today.

getSearchList needs a deliberate decision for the case where the list is already cached. Today it republishes everything, and a caller may well rely on it for a fresh full view, so I keep that. But if the old hint survived behind a full list, the next reset would suddenly narrow it again. That branch therefore forgets the hint before publishing, and the factory's memory matches what was last shown.

The uncached path must not forget the hint. If the first request fails, responseResult stays null, and a later getSearchList call sends a new request. The user's text is still relevant at that moment, so a successful retry should honour it. Keeping the forgetting inside the cached branch alone gives exactly that, and the error callback can go on passing its message to onSearchFail untouched.

Pre-selection deserves a check, since it is applied at the same moment as the first publish. processResponseList runs before anything is sent, and it works on the orders in the response, not on the beans. If 25 is pre-selected and the pending hint is 7, the flag on 25 is still flipped although that order is not in the first list. Ending the search then publishes 25 with its flag as it stands.

A pending hint that matches nothing makes the first success callback carry an empty list. That is what searchList already delivers for a hint without hits, so the listener should cope with it, though I still have to check that neither screen takes an empty first result to mean that no orders exist at all. A null listener remains harmless, because publishActiveList returns quietly in that case while the hint and the flags are still updated.

Tests should use a recording listener and a request that can be completed by hand. They should pin that a search during the load sends nothing straight away and that completion then sends only 17 and 70 for hint 7. They should also cover a reset during a search, an emptied hint during the load, a retry after a failure, and a repeated getSearchList that returns all orders and leaves a following reset unfiltered.

@@ -5,7 +5,9 @@
  * setSelectList, so that list has to be set before the first load. searchList filters by order
  * number, while getSelectData and processResponseList match on fabric id, so both ids must be
  * consistent in the response. Selection lives in the hasSelect flag of the cached response objects
- * and carries over to later calls.
+ * and carries over to later calls. The last hint given to searchList is kept as well: the first
+ * load and resetOriginalList publish only the orders that match it, and asking getSearchList for
+ * the cached list ends the search.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -40,6 +42,11 @@
     private List<SearchListDisplayBean> preSelectList;
     final String defaultScreenHint = "选择订单";
     private String customerId = "";
+    /**
+     * The hint of the search in force, null or empty when there is none. It may be set before the
+     * first load has finished and is then applied as soon as the orders arrive.
+     */
+    private String activeHint;
 
     /**
      * The listener may be null, and each callback site checks it; a null or empty customerId
@@ -74,10 +81,16 @@
         return displayList;
     }
 
+    /**
+     * With a filled cache this publishes every order and ends the search in force; without one it
+     * starts a load, whose result is narrowed to the hint that is in force when it arrives.
+     */
     @Override
     public void getSearchList() {
         // Only the first call reaches the network; later calls republish the cache at once.
         if (responseResult != null) {
+            // The full list is shown again, so a later reset must not fall back to the old hint.
+            activeHint = null;
             if (listener != null) {
                 listener.onSearchSucess(displayItemList(responseResult));
             }
@@ -90,9 +103,9 @@
                 // stays null, so the next getSearchList call retries.
                 responseResult = data;
                 processResponseList();
-                if (listener != null) {
-                    listener.onSearchSucess(displayItemList(responseResult));
-                }
+                // A hint typed while the request was running takes effect here, so the listener
+                // never sees the full list first.
+                publishActiveList();
             }
 
             @Override
@@ -127,17 +140,37 @@
         return null;
     }
 
+    /**
+     * Makes the hint the search in force, replacing any earlier one; a null or empty hint ends the
+     * search and brings back every order.
+     */
     @Override
     public void searchList(String screenHint) {
-        // Before the first load nothing is sent to the listener at all.
+        // Stored before the check below, so that a hint typed during the load is not lost.
+        activeHint = screenHint;
+        // Before the first load nothing is sent to the listener; the hint waits for the orders.
         if (responseResult == null) {
             return;
         }
-        if (TextUtils.isEmpty(screenHint) || Validate.isEmptyOrNullList(responseResult.getData())) {
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
-            return;
+        publishActiveList();
+    }
+
+    /**
+     * Sends the listener the orders that match the search in force; needs a completed load.
+     */
+    private void publishActiveList() {
+        if (listener != null) {
+            listener.onSearchSucess(matchActiveHint());
+        }
+    }
+
+    /**
+     * Builds fresh beans for the cached orders that match activeHint, in response order; without a
+     * hint that is every order.
+     */
+    private List<SearchListDisplayBean> matchActiveHint() {
+        if (TextUtils.isEmpty(activeHint) || Validate.isEmptyOrNullList(responseResult.getData())) {
+            return displayItemList(responseResult);
         }
         List<SearchListDisplayBean> result = new ArrayList<>();
         for (WarpBusinessPrdOrderSelectListRsp next : responseResult.getData()) {
@@ -149,15 +182,13 @@
             }
             // The hint is matched only against the order number, case-sensitively; for example
             // hint 7 keeps orders 17 and 70 whatever their fabric ids are.
-            if (next.getOrderNo().contains(screenHint)) {
+            if (next.getOrderNo().contains(activeHint)) {
                 SearchListDisplayBean displayBean = new SearchListDisplayBean(next.getOrderNo(), next.getFabricId());
                 displayBean.hasSelect = next.hasSelect;
                 result.add(displayBean);
             }
         }
-        if (listener != null) {
-            listener.onSearchSucess(result);
-        }
+        return result;
     }
 
     /**
@@ -169,6 +200,10 @@
         this.preSelectList = preSelectList;
     }
 
+    /**
+     * Clears the selection of every cached order, including those the search in force hides, and
+     * leaves the search itself alone.
+     */
     @Override
     public void resetOriginalList() {
         // With nothing loaded or empty data, no flag changes and the listener is not called.
@@ -176,9 +211,7 @@
             for (WarpBusinessPrdOrderSelectListRsp next : responseResult.getData()) {
                 next.hasSelect = false;
             }
-            if (listener != null) {
-                listener.onSearchSucess(displayItemList(responseResult));
-            }
+            publishActiveList();
         }
     }
 
